When a user leaves a page launched through `open` without returning a result, for example with the back key, its request code is never released. The waiting callback stays in memory, and the code cannot be used again. There are only 154 codes, so a long session can use them all up, and the next `open` then recurses until the stack overflows. A finished page should free its code whatever its result was. If every code really is in use, `open` should report failure through its callback. A cancelled page should still leave the callback uncalled.

`onActivityResult` starts with a single guard that covers two different cases. It returns when the request code is not in `callbackPool`, and it also returns when `resultCode` is not `Activity.RESULT_OK`. The first case is harmless, because there is nothing to answer. In the second case the entry does exist, but the method leaves it in the pool, since the removals happen only in the branches further down. A page that ends with a non-OK code therefore keeps its callback, and everything that callback captures, for as long as this object lives.

The leak also affects `generateRandomKey`. It draws from `REQUEST_CODE_MIN..REQUEST_CODE_MAX`, that is 0x100 to 0x199 inclusive, and calls itself again whenever the drawn code is already pooled. As the leaked entries pile up, it needs more and more draws. Once all 154 codes are taken, no draw can succeed, and the recursion ends in a `StackOverflowError`.

Take one page opened under code 256 that the user leaves with the back key, so that `onActivityResult(256, Activity.RESULT_CANCELED, null)` arrives. Today the guard returns and the key "256" stays in the pool. After the change the entry is removed first, the method then returns because the result is not OK, and 256 can be drawn again. If the same page returns `RESULT_OK` with no data, the callback gets `invokeSuccess()` both before and after the change.

The entry belongs to one launch, and a launch gets one result, so I want the removal at the top of `onActivityResult` instead of repeated in each branch. `callbackPool.remove(requestCode.toString()) ?: return` handles an unknown code and an entry with a null callback in the same way. Neither has anything to answer, and the null entry is still taken out of the map before the return. The result code check follows on its own line, and the branches below simply use the local `callback`. The removal also no longer depends on how the parsing of the returned data turns out.

I considered answering a cancelled page with `invokeFail`, but I decide against it. Cancelled pages are silent today, and page code may rely on hearing nothing when the user just goes back. An error there would be a new result that nobody asks for, so the callback is dropped without being called.

Releasing the codes removes the usual way to run out, but 154 launches could in principle all be waiting at once. For that reason `generateRandomKey` should collect the codes that are not pooled and pick one of them at random. With a single free code left, the present lines need 154 draws on average, whereas the new ones find it directly. If no code is free, `check` throws an `IllegalStateException` with a readable message. Widening the range would only postpone the same failure, and reusing a taken code would overwrite a waiting callback.

`open` has to turn that exception into an answer. It obtains the code before it looks up the host activity, so it can call `invokeFail` with the exception text and return with nothing launched or pooled. `generateRandomKey` keeps its name and its `Int` return type, because `ECBusinessPageApi` calls it in its own `openLocal`. That method would now meet an `IllegalStateException` where it meets a stack overflow today, and whether it should report this to its callback still has to be checked. The KDoc of `callbackPool` should also say that any result code releases the entry.

A test should pin down that a cancelled result empties the pool without calling the callback, and that a second result for the same code does nothing. It should also cancel more than 154 opens in a row and confirm that the next one still gets a code. With the pool filled by a test subclass, `open` should call the callback once with a failure and start no page. With 153 codes taken, `generateRandomKey` should return the one that remains.

@@ -72,7 +72,8 @@
 
     /**
      * Keys are request codes stored as strings. A null callback still occupies its key, so the
-     * code stays reserved until onActivityResult removes it.
+     * code stays reserved until onActivityResult removes it. That happens for every result code,
+     * so a cancelled page releases its request code as well.
      */
     protected val callbackPool: HashMap<String, ((JsonObject) -> Unit)?> = hashMapOf()
 
@@ -103,7 +104,12 @@
 
         // Converted after the rewrite above so that the bundle carries the changed pageUrl.
         val data = ECJsonConverter.convertJsonToBundle(params)
-        val requestCode = generateRandomKey()
+        // With every request code waiting for a result, the page could not be paired with its
+        // callback, so nothing is launched and the failure is reported.
+        val requestCode = runCatching { generateRandomKey() }.getOrElse {
+            callback?.invokeFail(it.toString())
+            return
+        }
         val activity = when (lifecycleOwner) {
             is Fragment -> lifecycleOwner.activity
             is Activity -> lifecycleOwner
@@ -303,8 +309,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Unknown codes and non-OK results return without touching the pool.
-        if (!callbackPool.containsKey(requestCode.toString()) || resultCode != Activity.RESULT_OK) return
+        // A launch gets one result, whatever its result code is, so the entry is removed before
+        // anything else and the request code becomes free for reuse. Unknown codes and entries
+        // without a callback have nothing to answer and end here.
+        val callback = callbackPool.remove(requestCode.toString()) ?: return
+        // Leaving the page without a result, for example with the back key, arrives as a non-OK
+        // result. The callback is then dropped without being called.
+        if (resultCode != Activity.RESULT_OK) return
         if (data != null && data.extras?.containsKey("resultData") == true) {
             val resultDataStr = data.extras?.getString("resultData").orEmpty()
             // Text that cannot be parsed becomes null, which leads to a success callback without
@@ -330,22 +341,23 @@
                     }
                 }
             }
-            // Every branch removes the entry, so each code answers its callback at most once and
-            // then becomes free for reuse.
             if (resultDataJson == null || !resultDataJson.isJsonObject) {
-                callbackPool.remove(requestCode.toString())?.invokeSuccess()
+                callback.invokeSuccess()
             } else {
-                callbackPool.remove(requestCode.toString())?.invokeSuccess(resultDataJson.asJsonObject)
+                callback.invokeSuccess(resultDataJson.asJsonObject)
             }
         } else {
-            callbackPool.remove(requestCode.toString())?.invokeSuccess()
+            callback.invokeSuccess()
         }
     }
 
     protected fun generateRandomKey(): Int {
-        // Draws again while the code is already pooled, so open never overwrites a waiting
+        // Draws only from the codes that are not pooled, so open never overwrites a waiting
         // callback.
-        val randomKey = (REQUEST_CODE_MIN..REQUEST_CODE_MAX).random()
-        return if (callbackPool.containsKey(randomKey.toString())) generateRandomKey() else randomKey
+        val freeKeys = (REQUEST_CODE_MIN..REQUEST_CODE_MAX).filterNot {
+            callbackPool.containsKey(it.toString())
+        }
+        check(freeKeys.isNotEmpty()) { "All request codes are waiting for a result" }
+        return freeKeys.random()
     }
 }
